Encoding an instrument field only produces a valid frame when every string already has exactly its wire width in bytes. A field built with the no-argument constructor and filled through the setters, as the view tests do, writes short strings at their natural length. That shifts every later field and leaves the body shorter than the 345 bytes the header announces. A string left null makes encode throw. Encode should always write exactly the widths decode reads, padding, cutting or blanking strings as needed. The wire format and the getters should stay as they are.

Today encode writes each string with `out.put(X.getBytes())` and no check on the result. The body is 345 bytes only if every one of those byte arrays happens to match the width decode reads: 30 for INSTRUMENTID, 3 for SALES_CODE, 80 for INSTRUMENTNAME, and so on. The full constructor tries to guarantee that by running each string through `CodecUtil.pedingString` with a literal width. Nothing else does. The setters store whatever they are given. The no-argument constructor leaves every string null, and its own javadoc admits that encode then throws NullPointerException.

Callers use exactly that path. Responses are decoded into instances made with the no-argument constructor. The view tests build fields with `new InvitationInstrumentField()` and then call `setINSTRUMENTID`, `setINSTRUMENTNAME`, `setTICK` and similar. Any such field handed to encode either throws on the first null string or, once the strings are set, writes a body whose layout no reader can follow.

Take a concrete case under the present lines. A field from the default constructor has `setINSTRUMENTID("AU1")` and all other strings set to correctly sized values. Encode writes 3 bytes for INSTRUMENTID instead of 30. SALES_CODE then starts at body offset 3 rather than 30, TRADEUNIT lands at 147 instead of 174, and the body comes out 27 bytes short while the header still says 345. The peer reads 30 bytes for the id, swallowing the next fields, and misreads every double and int that follows. If INSTRUMENTNAME is never set, encode stops with NullPointerException at `INSTRUMENTNAME.getBytes()`.

The second weakness is that the widths live in two places. The constructor passes literals to `pedingString`, and decode allocates `new byte[30]`, `new byte[3]` and so on. The constructor comment warns that changing one side alone shifts every later field. Encode has no width at all; it trusts whatever the string holds. I want one set of width constants shared by the constructor, encode and decode, so all three use the same number for each field by construction.

The fix for encode is a private static helper that writes a string as exactly `width` bytes. It takes the bytes from `value.getBytes()`, the same default-charset call encode uses now, so correctly sized values produce byte-for-byte the same output as today. It writes the first `Math.min(bytes.length, width)` bytes through `IoBuffer.put(byte[], int, int)`. It then pads the rest with a space byte, one `put(byte)` at a time. A null value is treated as an empty array, so it becomes `width` spaces. Every string statement in encode calls this helper with its constant, including the four 1-byte spec fields, which share one constant.

I choose spaces for padding because the constructor already turns null BUYMARGINSPEC, REMARK and REFERENCECURRENCY into a single space before padding. A space is the blank value this class already treats as neutral. `pedingString` probably pads with spaces too, though I have not confirmed that. The program's readers call `trim()` on decoded ids and names, so trailing spaces are harmless to them.

I considered other routes and rejected them. Making the setters pad would change what the getters return right after a set. A test that sets an id and reads it back, or compares it to a map key, would see a 30-character string instead. The rule is that getters and setters expose values without conversion, so the setters stay as they are, and only their javadoc changes. Throwing from encode on a width mismatch would keep the frame honest, but it would leave the default-constructor-plus-setters path unusable, which is the exact gap. Switching to a fixed charset such as UTF-8 would change bytes the server may rely on, so the default charset stays. Decode keeps reading exactly the same widths and building `new String(bytes)` untrimmed. Only its array sizes now come from the constants, so its results do not change.

Cutting long values has one edge case. For INSTRUMENTNAME under a UTF-8 default charset, 30 characters of three bytes each make 90 bytes. Today all 90 are written and the body overruns to 355 bytes. With the helper, the first 80 bytes are written: 26 whole characters plus two bytes of the 27th. The reader may see a broken final character in the name, but every later field stays at its offset. Avoiding the split would need a charset encoder and knowledge of character boundaries that the class does not have today. I state the possible split in the encode javadoc instead of hiding it.

Back to the first example, now under the helper. `setINSTRUMENTID("AU1")` yields "AU1" followed by 27 spaces on the wire. SALES_CODE starts at 30 and TRADEUNIT at 174, as the existing encode comment says. The body is 345 bytes, and the buffer advances 353 bytes including the header. A default-constructed field with no strings set also encodes cleanly. Every string becomes its width of spaces, and the numbers are zero.

Several comments become false and need mending. The class header says the constructor alone fixes widths and that encode and decode must keep identical widths; it should now name the shared constants and say encode fits each string. The constructor comment about changing one side alone no longer holds. The default constructor javadoc promises a NullPointerException that no longer happens. The encode javadoc says there is no length check. The setINSTRUMENTID javadoc says a set string must already have the exact byte length. The setBUYMARGINSPEC and setREMARK notes describe a null or unsized value reaching encode unchanged; they should add that encode blanks or fits it. The offset comments inside encode stay correct and are now guaranteed rather than hoped for.

The 345 passed to `setFieldLength` and the breakdown comment beside it stay. The string widths they sum, 174 for the nine leading strings plus 20, 20, 3 and four single bytes, match the new constants exactly. `countFieldLength` keeps returning 0. The header is still written from `fieldID` and `fieldLength`, so the frame format is the same.

For callers nothing breaks. `getINSTRUMENTID().trim()` still gets the padded string after decode. The external stand-in's call to the full constructor gets the same padded values as before, because the constants equal the old literals. The order checks on `getMAXLOT`, `getMINLOT` and `getTICK` read numbers that this change does not touch. The only behaviour a caller can notice is that encode stops throwing on null strings and stops writing misaligned bodies.

A test should pin several things down. Encoding a field with only `setINSTRUMENTID("AU1")` must advance the buffer by exactly 353 bytes, and decoding it back must give an id of "AU1" plus 27 spaces, with every number intact. A value longer than its width, say 40 ASCII characters set through `setINSTRUMENTID`, must come back as its first 30. MAXHOLD, the last 8 bytes, must still round-trip. A field built through the full constructor must encode to the same bytes as before, which covers compatibility with the existing peer.

@@ -1,9 +1,10 @@
 /*
  * Holds one instrument record as a fixed-layout binary field and moves it to and from a MINA
- * IoBuffer. The full constructor fixes each string to the width that decode later reads. Encode
- * writes an 8-byte header of field ID and length, then a 345-byte body in a set order. Decode
- * reads that same order back into the fields. Encode and decode must keep identical order and
- * widths, and the getters and setters expose each value with no further conversion.
+ * IoBuffer. One set of width constants fixes how many bytes each string occupies; the full
+ * constructor, encode and decode all use it. Encode writes an 8-byte header of field ID and
+ * length, then a 345-byte body in a set order, fitting every string to its width. Decode reads
+ * that same order back into the fields. Encode and decode must keep identical order, and the
+ * getters and setters expose each value with no further conversion.
  */
 package com.ixrenex.Trading.FTD.Fields.Invitation;
 
@@ -13,6 +14,25 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class InvitationInstrumentField extends AbstractField {
+
+	// Byte widths of the string fields on the wire. The constructor pads to them, encode fits to
+	// them and decode reads them, so all three always agree.
+	private static final int INSTRUMENTID_WIDTH = 30;
+	private static final int SALES_CODE_WIDTH = 3;
+	private static final int INSTRUMENTNAME_WIDTH = 80;
+	private static final int GROUPINGCODE_WIDTH = 8;
+	private static final int MERCCODE_WIDTH = 20;
+	private static final int STARTTRDDATE_WIDTH = 8;
+	private static final int CURRENCY_WIDTH = 3;
+	private static final int TRADERIGHTS_WIDTH = 2;
+	private static final int MSRUNIT_WIDTH = 20;
+	private static final int QUOTATIOINUNIT_WIDTH = 20;
+	// shared by BUYMARGINSPEC, SALEMARGINSPEC, OPENFEESPEC and CLOSEFEESPEC
+	private static final int SPEC_WIDTH = 1;
+	private static final int REMARK_WIDTH = 20;
+	private static final int REFERENCECURRENCY_WIDTH = 3;
+	// Byte encode writes after a string shorter than its width, and in place of a null string.
+	private static final byte PADDING = (byte) ' ';
 
 	public InvitationInstrumentField(String iNSTRUMENTID, String sALES_CODE, String iNSTRUMENTNAME,
 			String gROUPINGCODE, String mERCCODE, String sTARTTRDDATE, String cURRENCY, String tRADERIGHTS,
@@ -24,32 +44,32 @@
 		// Both constructors pass the same 28720 to the parent, so a field built either way carries
 		// the same code.
 		super(28720);
-		// Each width here must equal the array size decode reads for the same field, for example
-		// 30 bytes for INSTRUMENTID. Changing one side alone shifts every field that follows it.
-		INSTRUMENTID = CodecUtil.pedingString(iNSTRUMENTID, 30);
-		SALES_CODE = CodecUtil.pedingString(sALES_CODE, 3);
-		INSTRUMENTNAME = CodecUtil.pedingString(iNSTRUMENTNAME, 80);
-		GROUPINGCODE = CodecUtil.pedingString(gROUPINGCODE, 8);
-		MERCCODE = CodecUtil.pedingString(mERCCODE, 20);
-		STARTTRDDATE = CodecUtil.pedingString(sTARTTRDDATE, 8);
-		CURRENCY = CodecUtil.pedingString(cURRENCY, 3);
-		TRADERIGHTS = CodecUtil.pedingString(tRADERIGHTS, 2);
-		MSRUNIT = CodecUtil.pedingString(mSRUNIT, 20);
+		// Each width comes from the same constant that encode writes and decode reads for the
+		// field, for example 30 bytes for INSTRUMENTID, so the three cannot drift apart.
+		INSTRUMENTID = CodecUtil.pedingString(iNSTRUMENTID, INSTRUMENTID_WIDTH);
+		SALES_CODE = CodecUtil.pedingString(sALES_CODE, SALES_CODE_WIDTH);
+		INSTRUMENTNAME = CodecUtil.pedingString(iNSTRUMENTNAME, INSTRUMENTNAME_WIDTH);
+		GROUPINGCODE = CodecUtil.pedingString(gROUPINGCODE, GROUPINGCODE_WIDTH);
+		MERCCODE = CodecUtil.pedingString(mERCCODE, MERCCODE_WIDTH);
+		STARTTRDDATE = CodecUtil.pedingString(sTARTTRDDATE, STARTTRDDATE_WIDTH);
+		CURRENCY = CodecUtil.pedingString(cURRENCY, CURRENCY_WIDTH);
+		TRADERIGHTS = CodecUtil.pedingString(tRADERIGHTS, TRADERIGHTS_WIDTH);
+		MSRUNIT = CodecUtil.pedingString(mSRUNIT, MSRUNIT_WIDTH);
 		TRADEUNIT = tRADEUNIT;
-		QUOTATIOINUNIT = CodecUtil.pedingString(qUOTATIOINUNIT, 20);
+		QUOTATIOINUNIT = CodecUtil.pedingString(qUOTATIOINUNIT, QUOTATIOINUNIT_WIDTH);
 		DEVUNIT = dEVUNIT;
 		MAXOPSDAYS = mAXOPSDAYS;
 		// one byte on the wire, like the other spec fields
-		BUYMARGINSPEC = CodecUtil.pedingString(bUYMARGINSPEC == null ? " " : bUYMARGINSPEC, 1);
+		BUYMARGINSPEC = CodecUtil.pedingString(bUYMARGINSPEC == null ? " " : bUYMARGINSPEC, SPEC_WIDTH);
 		BUYMARGINRATE = bUYMARGINRATE;
 		// Unlike BUYMARGINSPEC, a null here is passed on without being replaced by a space; the
 		// same holds for OPENFEESPEC and CLOSEFEESPEC.
-		SALEMARGINSPEC = CodecUtil.pedingString(sALEMARGINSPEC, 1);
+		SALEMARGINSPEC = CodecUtil.pedingString(sALEMARGINSPEC, SPEC_WIDTH);
 		SALEMARGINRATE = sALEMARGINRATE;
-		OPENFEESPEC = CodecUtil.pedingString(oPENFEESPEC, 1);
+		OPENFEESPEC = CodecUtil.pedingString(oPENFEESPEC, SPEC_WIDTH);
 		OPENBUYFEERATE = oPENBUYFEERATE;
 		OPENSALEFEERATE = oPENSALEFEERATE;
-		CLOSEFEESPEC = CodecUtil.pedingString(cLOSEFEESPEC, 1);
+		CLOSEFEESPEC = CodecUtil.pedingString(cLOSEFEESPEC, SPEC_WIDTH);
 		CLOSEBUYFEERATE = cLOSEBUYFEERATE;
 		CLOSESALEFEERATE = cLOSESALEFEERATE;
 		TICK = tICK;
@@ -58,9 +78,9 @@
 		MAXLOT = mAXLOT;
 		MINLOT = mINLOT;
 		// A null remark becomes a single space before being fitted to its 20-byte width.
-		REMARK = CodecUtil.pedingString(rEMARK==null?" ":rEMARK, 20);
+		REMARK = CodecUtil.pedingString(rEMARK==null?" ":rEMARK, REMARK_WIDTH);
 		DEVFEE = dEVFEE;
-		REFERENCECURRENCY = CodecUtil.pedingString(rEFERENCECURRENCY==null?" ":rEFERENCECURRENCY, 3);
+		REFERENCECURRENCY = CodecUtil.pedingString(rEFERENCECURRENCY==null?" ":rEFERENCECURRENCY, REFERENCECURRENCY_WIDTH);
 		LISTEDPRICE=lISTEDPRICE;
 		MAXHOLD=mAXHOLD;
 		// 345 is the body size without the 8-byte header. It is 221 string bytes (nine leading
@@ -71,8 +91,8 @@
 
 	/**
 	 * Leaves every string null and every number zero until decode or the setters fill them. Encode
-	 * calls getBytes on each string, so it throws NullPointerException if any string is still
-	 * null.
+	 * writes a string that is still null as its full width of spaces, so such a field can be
+	 * encoded once the wanted values are set.
 	 */
 	public InvitationInstrumentField() {
 		super(28720);
@@ -126,10 +146,11 @@
 	private double MAXHOLD;
 
 	/**
-	 * Strings are written via getBytes() in the platform default charset with no length check. The
-	 * body is 345 bytes only when each string's byte count equals its width. A multibyte character
-	 * in INSTRUMENTNAME, for instance, would lengthen the output and misalign every later field
-	 * for the reader.
+	 * Strings are written via getBytes() in the platform default charset and then fitted to their
+	 * width: shorter byte sequences, including a null string, are padded with spaces and longer
+	 * ones are cut at the width. The body is therefore always 345 bytes and every field lands at
+	 * the offset decode expects, even when a string was set without padding or holds multibyte
+	 * characters. A cut can split the last multibyte character of a string.
 	 */
 	@Override
 	public void encode(IoBuffer out) {
@@ -137,31 +158,31 @@
 		// 345.
 		out.putInt(this.fieldID);
 		out.putInt(this.fieldLength);
-		out.put(INSTRUMENTID.getBytes());
-		out.put(SALES_CODE.getBytes());
-		out.put(INSTRUMENTNAME.getBytes());
-		out.put(GROUPINGCODE.getBytes());
-		out.put(MERCCODE.getBytes());
-		out.put(STARTTRDDATE.getBytes());
-		out.put(CURRENCY.getBytes());
-		out.put(TRADERIGHTS.getBytes());
-		out.put(MSRUNIT.getBytes());
+		putFixed(out, INSTRUMENTID, INSTRUMENTID_WIDTH);
+		putFixed(out, SALES_CODE, SALES_CODE_WIDTH);
+		putFixed(out, INSTRUMENTNAME, INSTRUMENTNAME_WIDTH);
+		putFixed(out, GROUPINGCODE, GROUPINGCODE_WIDTH);
+		putFixed(out, MERCCODE, MERCCODE_WIDTH);
+		putFixed(out, STARTTRDDATE, STARTTRDDATE_WIDTH);
+		putFixed(out, CURRENCY, CURRENCY_WIDTH);
+		putFixed(out, TRADERIGHTS, TRADERIGHTS_WIDTH);
+		putFixed(out, MSRUNIT, MSRUNIT_WIDTH);
 		// This is the first numeric value, at body offset 174, right after the nine leading
 		// strings.
 		out.putDouble(TRADEUNIT);
-		out.put(QUOTATIOINUNIT.getBytes());
+		putFixed(out, QUOTATIOINUNIT, QUOTATIOINUNIT_WIDTH);
 		out.putDouble(DEVUNIT);
 		// The only int before MAXLOT and MINLOT, sitting at body offset 210 after TRADEUNIT, the
 		// 20-byte QUOTATIOINUNIT and DEVUNIT.
 		out.putInt(MAXOPSDAYS);
-		out.put(BUYMARGINSPEC.getBytes());
+		putFixed(out, BUYMARGINSPEC, SPEC_WIDTH);
 		out.putDouble(BUYMARGINRATE);
-		out.put(SALEMARGINSPEC.getBytes());
+		putFixed(out, SALEMARGINSPEC, SPEC_WIDTH);
 		out.putDouble(SALEMARGINRATE);
-		out.put(OPENFEESPEC.getBytes());
+		putFixed(out, OPENFEESPEC, SPEC_WIDTH);
 		out.putDouble(OPENBUYFEERATE);
 		out.putDouble(OPENSALEFEERATE);
-		out.put(CLOSEFEESPEC.getBytes());
+		putFixed(out, CLOSEFEESPEC, SPEC_WIDTH);
 		out.putDouble(CLOSEBUYFEERATE);
 		out.putDouble(CLOSESALEFEERATE);
 		out.putDouble(TICK);
@@ -169,13 +190,26 @@
 		out.putDouble(LOWLIMITRATE);
 		out.putInt(MAXLOT);
 		out.putInt(MINLOT);
-		out.put(REMARK.getBytes());
+		putFixed(out, REMARK, REMARK_WIDTH);
 		out.putDouble(DEVFEE);
 		// REFERENCECURRENCY occupies offsets 326 to 328. LISTEDPRICE and MAXHOLD then end the body
 		// at 337 and 345.
-		out.put(REFERENCECURRENCY.getBytes());
+		putFixed(out, REFERENCECURRENCY, REFERENCECURRENCY_WIDTH);
 		out.putDouble(LISTEDPRICE);
 		out.putDouble(MAXHOLD);
+	}
+
+	/**
+	 * Writes value as exactly width bytes: its default-charset bytes up to width, then spaces for
+	 * the rest. A null value is written as width spaces.
+	 */
+	private static void putFixed(IoBuffer out, String value, int width) {
+		byte[] bytes = value == null ? new byte[0] : value.getBytes();
+		int count = Math.min(bytes.length, width);
+		out.put(bytes, 0, count);
+		for (int i = count; i < width; i++) {
+			out.put(PADDING);
+		}
 	}
 
 	/**
@@ -186,56 +220,56 @@
 	public void decode(IoBuffer in) {
 		this.fieldID = in.getInt();
 		this.fieldLength = in.getInt();
-		byte[] INSTRUMENTIDBytes = new byte[30];
+		byte[] INSTRUMENTIDBytes = new byte[INSTRUMENTID_WIDTH];
 		in.get(INSTRUMENTIDBytes);
 		// Strings keep their padding bytes as read, with no trimming, and are built in the
 		// platform default charset.
 		INSTRUMENTID = new String(INSTRUMENTIDBytes);
-		byte[] SALES_CODEBytes = new byte[3];
+		byte[] SALES_CODEBytes = new byte[SALES_CODE_WIDTH];
 		in.get(SALES_CODEBytes);
 		SALES_CODE = new String(SALES_CODEBytes);
-		byte[] INSTRUMENTNAMEBytes = new byte[80];
+		byte[] INSTRUMENTNAMEBytes = new byte[INSTRUMENTNAME_WIDTH];
 		in.get(INSTRUMENTNAMEBytes);
 		INSTRUMENTNAME = new String(INSTRUMENTNAMEBytes);
-		byte[] GROUPINGCODEBytes = new byte[8];
+		byte[] GROUPINGCODEBytes = new byte[GROUPINGCODE_WIDTH];
 		in.get(GROUPINGCODEBytes);
 		GROUPINGCODE = new String(GROUPINGCODEBytes);
-		byte[] MERCCODEBytes = new byte[20];
+		byte[] MERCCODEBytes = new byte[MERCCODE_WIDTH];
 		in.get(MERCCODEBytes);
 		MERCCODE = new String(MERCCODEBytes);
-		byte[] STARTTRDDATEBytes = new byte[8];
+		byte[] STARTTRDDATEBytes = new byte[STARTTRDDATE_WIDTH];
 		in.get(STARTTRDDATEBytes);
 		STARTTRDDATE = new String(STARTTRDDATEBytes);
-		byte[] CURRENCYBytes = new byte[3];
+		byte[] CURRENCYBytes = new byte[CURRENCY_WIDTH];
 		in.get(CURRENCYBytes);
 		CURRENCY = new String(CURRENCYBytes);
-		byte[] TRADERIGHTSBytes = new byte[2];
+		byte[] TRADERIGHTSBytes = new byte[TRADERIGHTS_WIDTH];
 		in.get(TRADERIGHTSBytes);
 		TRADERIGHTS = new String(TRADERIGHTSBytes);
-		byte[] MSRUNITBytes = new byte[20];
+		byte[] MSRUNITBytes = new byte[MSRUNIT_WIDTH];
 		in.get(MSRUNITBytes);
 		MSRUNIT = new String(MSRUNITBytes);
 		TRADEUNIT =  in.getDouble();
-		byte[] QUOTATIOINUNITBytes = new byte[20];
+		byte[] QUOTATIOINUNITBytes = new byte[QUOTATIOINUNIT_WIDTH];
 		in.get(QUOTATIOINUNITBytes);
 		QUOTATIOINUNIT = new String(QUOTATIOINUNITBytes);
 		DEVUNIT =  in.getDouble();
 		MAXOPSDAYS = in.getInt();
 		// Each 1-byte spec field becomes a one-character string.
-		byte[] BUYMARGINSPECBytes = new byte[1];
+		byte[] BUYMARGINSPECBytes = new byte[SPEC_WIDTH];
 		in.get(BUYMARGINSPECBytes);
 		BUYMARGINSPEC = new String(BUYMARGINSPECBytes);
 		BUYMARGINRATE =  in.getDouble();
-		byte[] SALEMARGINSPECBytes = new byte[1];
+		byte[] SALEMARGINSPECBytes = new byte[SPEC_WIDTH];
 		in.get(SALEMARGINSPECBytes);
 		SALEMARGINSPEC = new String(SALEMARGINSPECBytes);
 		SALEMARGINRATE =  in.getDouble();
-		byte[] OPENFEESPECBytes = new byte[1];
+		byte[] OPENFEESPECBytes = new byte[SPEC_WIDTH];
 		in.get(OPENFEESPECBytes);
 		OPENFEESPEC = new String(OPENFEESPECBytes);
 		OPENBUYFEERATE =  in.getDouble();
 		OPENSALEFEERATE =  in.getDouble();
-		byte[] CLOSEFEESPECBytes = new byte[1];
+		byte[] CLOSEFEESPECBytes = new byte[SPEC_WIDTH];
 		in.get(CLOSEFEESPECBytes);
 		CLOSEFEESPEC = new String(CLOSEFEESPECBytes);
 		CLOSEBUYFEERATE =  in.getDouble();
@@ -245,11 +279,11 @@
 		LOWLIMITRATE =  in.getDouble();
 		MAXLOT = in.getInt();
 		MINLOT = in.getInt();
-		byte[] REMARKBytes = new byte[20];
+		byte[] REMARKBytes = new byte[REMARK_WIDTH];
 		in.get(REMARKBytes);
 		REMARK = new String(REMARKBytes);
 		DEVFEE =  in.getDouble();
-		byte[] REFERENCECURRENCYBytes = new byte[3];
+		byte[] REFERENCECURRENCYBytes = new byte[REFERENCECURRENCY_WIDTH];
 		in.get(REFERENCECURRENCYBytes);
 		REFERENCECURRENCY = new String(REFERENCECURRENCYBytes);
 		// The last two doubles close the body, so the buffer position ends 353 bytes after where
@@ -283,8 +317,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, without fitting it to a width. A string set here must
-	 * already have the exact byte length encode relies on, 30 for INSTRUMENTID.
+	 * Setters store the value as given, without fitting it to a width, so the getter returns
+	 * exactly what was set. Encode fits the stored string to its width, 30 bytes for INSTRUMENTID.
 	 */
 	public void setINSTRUMENTID(String iNSTRUMENTID) {
 		INSTRUMENTID = iNSTRUMENTID;
@@ -391,8 +425,8 @@
 	}
 
 	/**
-	 * A value set here skips the null-to-space substitution the constructor applies, so a null
-	 * reaches encode unchanged.
+	 * A value set here skips the null-to-space substitution the constructor applies, so a null is
+	 * kept and returned by the getter; encode writes it as a single space.
 	 */
 	public void setBUYMARGINSPEC(String bUYMARGINSPEC) {
 		BUYMARGINSPEC = bUYMARGINSPEC;
@@ -515,7 +549,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, this keeps a null remark as null and applies no 20-byte width.
+	 * Unlike the constructor, this keeps a null remark as null and applies no 20-byte width; encode
+	 * pads or cuts the stored value to 20 bytes when writing.
 	 */
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
